The package status data reports three yes-or-no facts, isUpgrading, isExpire and isCreate, as bare ints, so every reader has to know which number means yes and repeat that comparison. Let callers ask each of these as a true or false question, with the meaning of the number settled in one place. A flag counts as set only when it is 1. Screens that read the ints today must keep compiling and get the same values, but those int getters should be marked as deprecated so that new code prefers the boolean form. Parsing of the response must not change.

The three fields isUpgrading, isExpire and isCreate are declared as int, and their getters hand that int straight back. The field comment admits it: they are returned without any mapping to booleans. By name each of them is a yes-or-no question, yet the type says only that some number comes out.

The cost falls on whoever reads them. A caller of getIsExpire() has to find out which number means yes and then write the comparison. Nothing in the signature helps, and nothing stops two screens from choosing different tests, one comparing with 1 and another with anything but 0. Those two agree for 0 and 1 and quietly part ways for every other value.

The natural Java form for such a question is a boolean method whose name starts with "is". I want isUpgrading(), isExpired() and isCreated() on BaseData, each comparing its field with a single named constant, FLAG_ON. The comparison then exists once per flag, and the number 1 is explained once for all three.

I considered turning the fields themselves into booleans, which looks shorter. It would be wrong here. The response is turned into this class by GsonUtils.jsonToBean, which probably fills the fields directly by name, and the values arrive as numbers. A boolean field would most likely fail to parse a JSON number or need a custom adapter. Keeping the fields as int, with their present names, leaves the parsing alone, and a private static constant should be skipped by that kind of field mapping.

Changing the return type of the existing getters is no better. InterestCircleIndexActivity assigns the result of getIsExpire() to its own isExpire, probably an int, so a boolean there would break the build. The int getters therefore stay, with the same bodies and the same results. I mark them @Deprecated and point each one to its boolean counterpart, so that the number form is no longer the first thing a new caller reaches for. The visible effect on existing callers is a deprecation warning, which could matter only if the build treats warnings as errors; that is worth a quick check.

The next choice is what counts as set. I take equality with 1 over inequality with 0. The same program has a comparable field, read through getIsDel(), where -1 means closed, so negative numbers do get used as "off" states in this data. A test of "not 0" would turn such a value into a yes. Equality with 1 accepts only the one number that clearly stands for yes and treats everything else as not set. That 1 means yes is my reading of the flag names and of the usual 0 and 1 convention, and it should be confirmed against the service's description before screens move over.

With concrete values: if the response carries isExpire as 0, getIsExpire() returns 0 today and still returns 0 afterwards, while isExpired() returns false. If it carries isCreate as 1, getIsCreate() returns 1 before and after, and isCreated() returns true. For an unexpected isUpgrading of -1, getIsUpgrading() keeps returning -1 and isUpgrading() returns false, so the odd value is neither hidden from a caller that wants the raw number nor mistaken for a yes.

A flag that is absent from the response leaves the int field at its Java default of 0. The boolean method then answers false, which matches what a caller comparing the int with 1 would conclude now. That is a reasonable default and needs no separate branch.

On naming, a method isUpgrading() beside a field isUpgrading is legal Java, since fields and methods have separate namespaces. For the other two I prefer isExpired() and isCreated(), because they read as questions in a condition, whereas the field names follow the keys of the response and have to stay as they are. The Javadoc of each method names the flag it reads, so the link between the two spellings is explicit.

Two comments stop being true and need to follow. The one at the top of the file says that only expireDate is converted when its getter runs, which no longer holds once three accessors turn ints into booleans. The one on the fields says the flags have no boolean mapping at all. That second comment also sits above isExpire although it speaks of isUpgrading as well, which is declared just before it. I move it above isUpgrading so that it introduces all three fields, and say there that the ints stay as received and that the boolean methods interpret them.

I leave the callers alone. Moving a screen to the boolean form means changing the type of whatever it stores and every place that tests it, which deserves its own look at that screen. Both forms read the same field, so they cannot drift apart in the meantime.

A small test can pin this down without any Android dependency. For each flag, set 0, 1, -1 and 2 through the setter and check that only 1 gives true, and that the int getter still returns exactly what was set. A fresh BaseData should answer false to all three. One further test that parses a response with numeric flags and checks both forms would guard the field names and types, since those are the part that the incoming data depends on.

@@ -1,6 +1,7 @@
 /*
- * Maps a package status response into BaseData, which keeps its fields as received. Only
- * expireDate is converted, from its stored string to a long, each time its getter runs.
+ * Maps a package status response into BaseData, which keeps its fields as received. Values are
+ * converted in accessors, each time they run: expireDate from its stored string to a long, and
+ * the isUpgrading, isExpire and isCreate flags from their stored ints to booleans.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -30,16 +31,22 @@
     }
 
     public static class BaseData {
+        /**
+         * Value of isUpgrading, isExpire and isCreate that means yes. Any other value means no.
+         */
+        private static final int FLAG_ON = 1;
+
         private String expireDate;
         /**
          * price and ultimatePrice are strings that carry symbols and text, as the sample shows,
          * not numbers, so they cannot be used in arithmetic directly.
          */
         private String price;
+        /**
+         * isUpgrading, isExpire and isCreate stay ints, as received. Use isUpgrading(),
+         * isExpired() and isCreated() to read them as booleans.
+         */
         private int isUpgrading;
-        /**
-         * isUpgrading, isExpire and isCreate are ints returned without any mapping to booleans.
-         */
         private int isExpire;
         private int isCreate;
         private String ultimatePrice;
@@ -65,6 +72,21 @@
             this.price = price;
         }
 
+        /**
+         * Tells whether the isUpgrading flag is set.
+         *
+         * @return true when the flag is 1, false for any other value
+         */
+        public boolean isUpgrading() {
+            return isUpgrading == FLAG_ON;
+        }
+
+        /**
+         * Returns the isUpgrading flag as received.
+         *
+         * @deprecated use {@link #isUpgrading()}, which settles what the number means
+         */
+        @Deprecated
         public int getIsUpgrading() {
             return isUpgrading;
         }
@@ -73,6 +95,21 @@
             this.isUpgrading = isUpgrading;
         }
 
+        /**
+         * Tells whether the isExpire flag is set.
+         *
+         * @return true when the flag is 1, false for any other value
+         */
+        public boolean isExpired() {
+            return isExpire == FLAG_ON;
+        }
+
+        /**
+         * Returns the isExpire flag as received.
+         *
+         * @deprecated use {@link #isExpired()}, which settles what the number means
+         */
+        @Deprecated
         public int getIsExpire() {
             return isExpire;
         }
@@ -81,6 +118,21 @@
             this.isExpire = isExpire;
         }
 
+        /**
+         * Tells whether the isCreate flag is set.
+         *
+         * @return true when the flag is 1, false for any other value
+         */
+        public boolean isCreated() {
+            return isCreate == FLAG_ON;
+        }
+
+        /**
+         * Returns the isCreate flag as received.
+         *
+         * @deprecated use {@link #isCreated()}, which settles what the number means
+         */
+        @Deprecated
         public int getIsCreate() {
             return isCreate;
         }
